The medal bean carries a medal and its apply conditions between screens, but it cannot answer the questions the apply screen actually asks: how many conditions are met, which are still open, and whether the user may apply now. Every caller has to loop over the raw list and read the integer flags itself. A list that comes back null from the parcel, or holds a null entry, breaks such loops. The bean should answer these questions itself, treat a missing list or entry as no condition, and keep the parcel layout unchanged.

Today MedalBean is a plain carrier. It holds medalId, name, image, the medal's own is_finish flag and the list apply_con of InnerApplyBean entries, and Lombok generates the getters and setters. Each InnerApplyBean holds an icon, a title and its own is_finish. The class comment spells out the meaning of the medal flag, where non-zero means already applied, but nothing in the class uses that meaning. The per-condition flag has no documented meaning beyond being separate from the medal's.

The apply screen needs derived facts, not raw fields. It has to know whether the medal is already applied, how far the user has got through the conditions, which conditions to highlight as open, and whether the apply action should be offered. I know the apply activity loops over medalBean.getApply_con() directly with a for-each. So each such question is answered today by hand in the activity, and it is probably answered slightly differently wherever it comes up. A for-each over a null list throws, and the constructor comment already admits that createTypedArrayList returns null when writeTypedList was given a null list. The other path wraps the list in List<MedalBean> from the userMedal call, so a server response with no apply_con field leaves the field null there as well.

There is a second, quieter gap. writeTypedList writes a marker for a null element, and createTypedArrayList reads that back as a null element. A caller that reads getIs_finish() on each entry then fails on such an entry even when the list itself is present.

I want the bean to own these answers. On the medal I add isApplied, getConditionCount, getFinishedConditionCount, getPendingConditions, isAllConditionsFinished and canApply. On the condition I add isFinished. None of them touches a field that is parceled, and none of them changes writeToParcel or the Parcel constructors. The byte layout stays medalId, name, image, is_finish and then the typed list for the medal, and icon, title, is_finish for each condition. Both directions keep the same order, so anything already in flight, and any saved state, still reads back correctly.

One rule covers the odd cases. A null apply_con counts as no conditions, and a null entry inside the list is skipped everywhere. I skip it in the total count too, not just in the finished count. That keeps the finished count plus the size of the pending list equal to the condition count, which a progress display such as "2 / 3" relies on. Counting a null entry in the total but in neither part would leave a condition the user can never complete, and nothing on screen could show it.

getPendingConditions returns a fresh ArrayList in the original order when there is a list, and Collections.emptyList() when apply_con is null. It never returns null, so the adapter can be given its result directly. Returning a new list rather than a view means a caller that mutates it does not change apply_con, and the parceled data stays what the server sent. The empty list is immutable. That is acceptable for a "nothing left" answer, and I say in the Javadoc that the result is never null rather than promising mutability.

canApply is defined as not already applied and every condition finished. I considered letting the activity keep this decision and only adding the counters. The whole point, though, is that "may apply" has one definition, and it depends on both flags that live in this class. A medal with no conditions gives a condition count of 0 and a finished count of 0, so isAllConditionsFinished is vacuously true and canApply follows only the medal flag. I think that is the right reading: nothing is demanded, so nothing blocks. I write it into the Javadoc so nobody mistakes it for an oversight.

The two is_finish flags are both treated as booleans by "non-zero means true". That matches the existing class comment for the medal's flag, which says is_finish != 0 means already applied. I use the same test for the condition flag, so a server that ever sends 2 for finished is still read as finished. Naming is the one trap. Lombok already generates getIs_finish on both classes, and the activity may use it, so I leave those fields and getters alone. The new names isApplied and isFinished match no field, so Lombok neither skips nor duplicates anything. The getters and setters callers use today still exist with the same signatures.

For imports I need ArrayList and Collections next to the existing List import. Everything else is plain Java plus the types already in the class.

Some examples. Take a medal with is_finish 0 whose apply_con holds three conditions flagged 1, 0 and 1. Today the bean gives back only that raw list and the integers. With the helpers, getConditionCount is 3, getFinishedConditionCount is 2, getPendingConditions holds just the second condition, isAllConditionsFinished is false and canApply is false. Flip the middle flag to 1 and canApply becomes true. Set the medal's own is_finish to 1 and canApply is false whatever the conditions say, while isApplied is true. Now take a medal unparceled from a null list. Today a for-each over getApply_con() throws a NullPointerException. With the helpers, the counts are 0 and 0, the pending list is empty, and canApply equals !isApplied(). A list of [finished, null, open] gives a count of 2, a finished count of 1 and one pending condition.

The comments need mending alongside. The file header describes the class only as a carrier, so I add that it also answers the progress questions without changing what is written. The class Javadoc gains the canApply rule. The constructor comment currently says only that apply_con can come back null. I extend it to cover null entries and to point at the helpers that treat both as no condition. The condition's is_finish Javadoc gains the non-zero meaning.

A unit test should parcel a medal with a mixed list and check that the counts and pending order survive the round trip. It should check that a null apply_con and a list containing a null entry give consistent counts, with finished plus pending equal to the total, and no exception. It should check that an already-applied medal never reports canApply, and that a medal with an empty list reports canApply when not applied. A further check that the round-tripped fields equal the originals confirms the parcel order did not move.

@@ -2,13 +2,16 @@
  * Carries a medal and its list of conditions between screens as a Parcelable. Each class writes
  * its fields in a fixed order and reads them back in that same order in its Parcel constructor.
  * The medal writes its conditions as a typed list and rebuilds them with the nested class's
- * CREATOR.
+ * CREATOR. On top of that it answers the questions the apply screen asks (how many conditions are
+ * met, which are still open, whether the user may apply) without touching what is parceled.
  */
 package com.dravivia.shunchef.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,7 +19,8 @@
 
 /**
  * A medal with the conditions (apply_con) the user must meet to apply for it; is_finish != 0
- * means already applied.
+ * means already applied. The user may apply once the medal is not yet applied and every condition
+ * is finished; a medal without conditions only needs to be not yet applied.
  */
 @Getter
 @Setter
@@ -28,6 +32,77 @@
     private List<InnerApplyBean> apply_con;
 
     /**
+     * Whether the user has already applied for this medal.
+     */
+    public boolean isApplied() {
+        return is_finish != 0;
+    }
+
+    /**
+     * Number of conditions attached to this medal. A missing list or a null entry counts as no
+     * condition.
+     */
+    public int getConditionCount() {
+        if (apply_con == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InnerApplyBean bean : apply_con) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of conditions the user has already met.
+     */
+    public int getFinishedConditionCount() {
+        if (apply_con == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InnerApplyBean bean : apply_con) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The conditions still left to meet, in their original order. Never null; changing the
+     * returned list does not change apply_con.
+     */
+    public List<InnerApplyBean> getPendingConditions() {
+        if (apply_con == null) {
+            return Collections.emptyList();
+        }
+        List<InnerApplyBean> pending = new ArrayList<>();
+        for (InnerApplyBean bean : apply_con) {
+            if (bean != null && !bean.isFinished()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every condition is met; true when there are no conditions at all.
+     */
+    public boolean isAllConditionsFinished() {
+        return getFinishedConditionCount() == getConditionCount();
+    }
+
+    /**
+     * Whether the user may apply for this medal now.
+     */
+    public boolean canApply() {
+        return !isApplied() && isAllConditionsFinished();
+    }
+
+    /**
      * These reads must match writeToParcel field for field; a field added to one side only, or in
      * another position, makes every later value read from the wrong place.
      */
@@ -37,7 +112,8 @@
         image = in.readString();
         is_finish = in.readInt();
         // createTypedArrayList gives null when writeTypedList was passed a null list, so apply_con
-        // can come back null.
+        // can come back null, and an entry written as null comes back as a null entry. The
+        // condition helpers above treat both as no condition.
         apply_con = in.createTypedArrayList(InnerApplyBean.CREATOR);
     }
 
@@ -74,6 +150,7 @@
         private String title;
         /**
          * The finished flag of this one condition, kept apart from the medal's own is_finish.
+         * Non-zero means the condition is met.
          */
         private int is_finish;
 
@@ -84,6 +161,13 @@
             icon = in.readString();
             title = in.readString();
             is_finish = in.readInt();
+        }
+
+        /**
+         * Whether the user has met this one condition.
+         */
+        public boolean isFinished() {
+            return is_finish != 0;
         }
 
         @Override
